The language picker on the driving test and theory screens forgets the user's choice every time. Each visit starts from the first language and from language id 1. Someone who always studies in another language has to pick it again before each session. If they press start before the language list arrives, they get questions in the default language. The screen should remember the last language chosen and open on it next time, including for a quick press of start. When nothing has been chosen yet, behaviour should stay as it is today.

Today lang_val is a plain field initialised to 1, and only the spinner listener changes it. When the language request succeeds, the callback fills the spinner through Fill_Spinner_Gen and then attaches an item listener. That listener copies language.get(position).getLanguageid() into lang_val. Nothing is written anywhere, so the choice dies with the activity. Two screens reach this activity from elsewhere in the program, one from the main menu fragment and one from the detail screen. Every entry from either of them starts again from 1 and from whatever row the spinner shows first.

The need is persistence of one small integer across visits. SharedPreferences is the natural home for it. It belongs to the platform, needs no extra library, and is reachable from the activity through getSharedPreferences. The Context import already exists for Context.MODE_PRIVATE. I keep the value in a private preferences file with its own key, held in two private static final strings next to lang_val. Nothing else in the program reads these, and no server format or existing stored data is touched.

There are three touch points. First, in initcontrols, before GetLanguages is called, lang_val is read back with getInt, using the current field value of 1 as the default. Any early press of start then already uses the remembered language, and a first visit still sends 1. Second, right after Fill_Spinner_Gen, the callback walks the language list. When a row's getLanguageid equals lang_val, it calls splanguage.setSelection on that position and stops. The existing listener indexes language by spinner position, so the same index is the right one to select. Third, inside onItemSelected, after lang_val takes the row's id, the value is saved with edit().putInt(...).apply(). apply is asynchronous and will not block the UI thread on selection.

I considered putting the restore logic in onCreate. initcontrols is where the API clients are built and the language request starts, so reading the preference there keeps the order obvious: restore first, then request. I also thought about restoring into the unused radio button fields, but the spinner is the control that actually drives lang_val, so that is where preselection belongs. onNothingSelected also assigns lang_val from item text, but it is not a user choice. I leave it alone and only save what the user actually picks.

For the edge cases, a saved id that is no longer in the returned list simply finds no match. The spinner keeps its default row. The listener then normally fires for the initial selection, sets lang_val to that row's id, and saves it, which replaces the stale value. A null entry in the list is skipped during the search, matching how onItemSelected already ignores null entries. If the language request fails, the error branch leaves the spinner empty and attaches no listener, so lang_val keeps the restored value. The comment there says it stays 1, and that is no longer true, so it needs rewording. The same applies to the comment on the field and the one before GetLanguages, which both promise 1.

Here is an example. Suppose the user picked a language with id 2 on the last visit, and the server returns languages with ids 1 and 2 in that order. Currently lang_val starts at 1, the spinner shows the first row, and an immediate press of start sends 1. With the new lines, initcontrols restores 2, so an immediate press sends 2. Once the list arrives, the loop matches index 1 and calls setSelection(1). The listener then reads language.get(1), gets 2 back, and saves 2 again. Now suppose the saved id is 5 and the list still holds ids 1 and 2. Before the callback, a press sends 5. After it, there is no match, the spinner stays on index 0, lang_val becomes 1, and 1 is saved.

A test should check that a fresh install still behaves exactly as before, with lang_val at 1 and no preselection. It should check that choosing a row and relaunching the activity preselects that row and uses its id before and after the list loads. It should also check that a saved id missing from the list falls back to the first row and overwrites the stored value.

@@ -45,10 +45,14 @@
     Api_Lianguages api_lianguages;
     Api_Questionair api_questionair;
     /**
-     * Language id sent with every question request. It starts at 1 and follows the spinner once
-     * languages have loaded, so pressing start before the language callback has run sends 1.
+     * Language id sent with every question request. It starts at the language saved on the last
+     * visit (1 when nothing is saved) and follows the spinner once languages have loaded, so
+     * pressing start before the language callback has run sends that starting value.
      */
     int lang_val = 1;
+    /** Preferences file and key that keep the last chosen language id between visits. */
+    private static final String LANG_PREFS = "drivingtest_language";
+    private static final String KEY_LANG_VAL = "lang_val";
     String Questiontypeid = "2";
     private CShowProgress cShowProgress;
     String getscreen;
@@ -86,8 +90,10 @@
         splanguage = (Spinner) findViewById(R.id.splanguage);
         api_lianguages = new Api_Lianguages(this);
         api_questionair = new Api_Questionair(this);
+        // Restore the language chosen on a previous visit before anything can read lang_val.
+        lang_val = getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).getInt(KEY_LANG_VAL, lang_val);
         // Languages are requested before the click listener is set. Pressing start before the
-        // language callback has filled the spinner still works, using lang_val 1.
+        // language callback has filled the spinner still works, using the restored lang_val.
         GetLanguages();
         btnstart.setOnTouchListener(BaseClass.mOnTouchListener1);
         btnstart.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +155,16 @@
                     language = response.getData();
                     General_Method summary = new General_Method();
                     summary.Fill_Spinner_Gen(DrivingTest_Language_Detail.this, language, splanguage, "stxt", 20);
+                    // Preselect the row whose language id matches the restored lang_val, so the
+                    // spinner opens on the language chosen last time. If that id is no longer in
+                    // the list, the spinner keeps its default row.
+                    for (int p = 0; p < language.size(); p++) {
+                        Language_Model saved = language.get(p);
+                        if (saved != null && saved.getLanguageid() == lang_val) {
+                            splanguage.setSelection(p);
+                            break;
+                        }
+                    }
 
                     splanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -159,6 +175,8 @@
                             Language_Model m = language.get(position);
                             if (m != null) {
                                 lang_val = m.getLanguageid();
+                                // Remember the choice so the next visit opens on this language.
+                                getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LANG_VAL, lang_val).apply();
                             }
                         }
 
@@ -175,7 +193,7 @@
                     });
                 } else {
                     // On errors the spinner is not filled and no selection listener is set, so
-                    // lang_val stays 1.
+                    // lang_val keeps the restored value (1 when nothing is saved).
                     BaseClass.showError(DrivingTest_Language_Detail.this, response.getErrors());
                 }
             }
